On a phone with no app store, tapping the update row only shows a warning toast. On a phone with no mail app, the feedback row does the same. Either way the user is left with nothing to act on: no link to open in a browser and no feedback text to send some other way. In these cases the settings screen should put something useful on the clipboard instead: the download-page link for the store case, and the recipient, subject and prepared feedback text for the mail case. The toast should say that this happened. If copying fails too, today's warnings should appear unchanged.

The update row calls openByMarket with the current context and package name. That method fires an ACTION_VIEW intent on a market URI. When nothing on the device handles that URI, startActivity throws, the catch shows "当前手机没有安装应用市场！", and that is the end of it. The feedback row calls sendMail. It builds a mailto intent with a subject and a long body of device details, and if no mail client accepts ACTION_SENDTO the catch shows "当前手机不支持发送邮件！". In both cases the user asked for something concrete and got only a refusal. Those are also the devices where the user has the fewest other ways to reach a download page or the developer.

The fragment already has the piece needed for a fallback. setCopyText puts a plain-text ClipData on the system clipboard, but nothing in this class calls it. The feature is to use it in both failure paths. When the store is missing, the download-page link goes on the clipboard so the user can paste it into a browser or a chat. When mail is missing, the recipient address, the subject and the body sendMail has just assembled are copied as one text, so the user can paste them into whatever messaging they have.

One problem with setCopyText as it stands is that it returns void and swallows every exception. Its own comment says a failed copy gives no feedback. If I called it and then always claimed "已复制到剪贴板", the toast would lie whenever the clipboard service was unavailable or the context was null. So setCopyText should report success: return true after setPrimaryClip and false from the catch path. Moving from void to boolean is source compatible for any existing caller that ignores the result, and the method stays public with the same parameters. I update its comment so it no longer says failures are invisible. It now says failures are logged and reported through the return value.

For the store case, the text to copy already exists in spirit. ShareApk builds a download-page link from a fixed prefix plus the package name. I don't want a second copy of that prefix in openByMarket, so I pull the link construction into a small private helper that takes the package name. ShareApk calls it with mContext.getPackageName(), exactly as before, so the shared text does not change. openByMarket calls it with its own packageName argument, which keeps the method honest about its parameters instead of quietly reading mContext. The clipboard call in that catch also uses the passed context, not mContext, for the same reason.

The toast texts branch on the copy result. If the copy succeeds, the store warning becomes "当前手机没有安装应用市场，下载链接已复制到剪贴板！". If it fails, the original "当前手机没有安装应用市场！" is shown word for word. The mail path mirrors this. Success shows "当前手机不支持发送邮件，反馈内容已复制到剪贴板！" and failure keeps "当前手机不支持发送邮件！". Keeping the old strings for the failure branch means nothing regresses on a device where the clipboard is also broken. e.printStackTrace still runs after the toast in both catches, as today.

sendMail needs some restructuring, because the body and subject are currently local to the try and are built inline in the putExtra call. I declare subject and body as null before the try and assign them inside it, and I keep the mailto address in a local so the fallback can include it. The address string itself stays as it is. Inside the try I compute subject before body. That ordering matters for the catch. If body is non-null then subject was already assigned, so one null check on body is enough to know whether there is anything worth copying. If getString throws early, for example because the fragment is detached, body stays null, no copy is attempted, and the plain warning appears as before.

The copied mail text needs a shape a person can read and forward. I add a small helper that prefixes the address and subject with bracketed labels in the same style as the body's existing 【手机版本】 and 【用户信息】 lines, separated by newlines, followed by the body unchanged. The body already ends with the closing string resource, so nothing else is appended.

I considered other shapes. One is to check isNetworkConnected or query the package manager for a handler before firing the intents, and show a different dialog up front. That means resolving intents ahead of time, which is more code than the problem needs, and it doesn't help the user any more than the clipboard does. Another is to offer the share chooser as the fallback for the missing store. But the chooser is already one tap away on the share row, and a link on the clipboard works even when no share target exists. The clipboard approach reuses a method the class already carries and keeps each change inside the existing catch blocks.

Consider an example. On a device with no store app, openByMarket(mContext, "com.zenmeza.ycworkcounter") throws from startActivity. Today the user sees only the first warning. With the change, the clipboard holds the download-page prefix followed by "com.zenmeza.ycworkcounter", and the toast reads "当前手机没有安装应用市场，下载链接已复制到剪贴板！". If openByMarket were ever called with a null context, the NPE from context.startActivity would be caught. setCopyText(null, ...) would then throw inside its own try and return false, and the original warning would appear, which matches today's behaviour.

A second example: with no mail client, sendMail builds a subject of the bmd string plus, say, "1.0.2", and the usual multi-line body. startActivity throws ActivityNotFoundException. The clipboard then holds "【收件人】:" plus the address, then "【主题】:" plus that subject, then the body, and the new toast is shown. If instead getVersion had failed, the subject would end with the empty string after the resource text. That is exactly what the mail subject would have contained anyway, so the copied text matches what would have been sent.

Some edge cases. ShareApk does not change behaviour: the same string goes into EXTRA_TEXT with the same type and chooser title. The update row's detail text, the web rows and onClick are untouched. The mailto data and extras carry the same values as before, just routed through locals. The constructor taking a Context is what MainActivity uses, and onAttach still replaces mContext with the activity, so the mContext passed to setCopyText in sendMail is the attached activity whenever the row can be clicked.

The class-level comment describes what each row does, so it needs a sentence noting that the update and question rows copy useful text to the clipboard when no store or mail app is present. The sendMail Javadoc currently says that a failure just shows a warning toast. That becomes false, so I rewrite its last sentence to describe the copy and the two toast variants. The setCopyText comment about giving no feedback also has to go, as noted above.

For tests, the useful things to pin down are the branches. With no activity able to handle the market intent, the clipboard's primary clip should equal the download link for the package, and the success toast should be shown. With a clipboard that throws, the original store warning should appear and nothing should be claimed. For sendMail with no mail handler, the clip text should start with the recipient label and contain the subject and body. setCopyText itself should return true on a normal context and false on null. ShareApk's EXTRA_TEXT should remain byte-for-byte what it was before the helper existed.

None of this touches the exit dialog, the YYSDK share rows, or any stored setting. The only caller-visible signature change is setCopyText now returning a boolean, which existing call sites compile against unchanged.

@@ -4,6 +4,8 @@
  * listeners for the exit row and the two share rows. The agreement and privacy rows open pages in
  * WebViewActivity. The update row opens the store page for this package, the question row composes
  * a feedback mail with device details, and the share row sends a text link through a chooser.
+ * When no store app or no mail app is installed, the update and question rows copy the download
+ * link or the prepared feedback text to the clipboard, so the user still has something to use.
  * mContext must be set before onCreateView runs, since init and the status-bar padding both read
  * it.
  */
@@ -202,7 +204,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.warning("当前手机没有安装应用市场！");
+            // Without a store app the download link goes to the clipboard so the user can open it
+            // elsewhere; the plain warning stays for when the copy fails as well.
+            if (setCopyText(context, buildShareUrl(packageName))) {
+                ToastUtil.warning("当前手机没有安装应用市场，下载链接已复制到剪贴板！");
+            } else {
+                ToastUtil.warning("当前手机没有安装应用市场！");
+            }
             e.printStackTrace();
         }
     }
@@ -210,25 +218,45 @@
     /**
      * Builds a mailto intent. The body lists brand, model, Android version and the value from
      * PhoneUtil.getIMEI, then a closing string resource; the subject is a string resource followed
-     * by the app version. If no mail app takes ACTION_SENDTO, the exception is caught and a
-     * warning toast is shown.
+     * by the app version. If no mail app takes ACTION_SENDTO, the exception is caught. When the
+     * body was already built, the recipient, subject and body are copied to the clipboard and the
+     * warning toast says so; otherwise, or if the copy fails, the plain warning toast is shown.
      */
     private void sendMail() {
+        String address = "feedback@mail.example";
+        String subject = null;
+        String body = null;
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            String body = getString(R.string.pbb) + PhoneUtil.getBrand()
+            // subject is set before body, so a non-null body means both are ready to copy.
+            subject = getString(R.string.bmd) + getVersion();
+            body = getString(R.string.pbb) + PhoneUtil.getBrand()
                     + "\n" + getString(R.string.pdn) + PhoneUtil.getModel()
                     + "\n" + "【手机版本】: Android" + PhoneUtil.getSystemVersion()
                     + "\n" + "【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext())
                     + "\n" + getString(R.string.qsn);
-            intent.setData(Uri.parse("mailto:" + "feedback@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
+            intent.setData(Uri.parse("mailto:" + address));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.warning("当前手机不支持发送邮件！");
+            if (body != null && setCopyText(mContext, buildFeedbackText(address, subject, body))) {
+                ToastUtil.warning("当前手机不支持发送邮件，反馈内容已复制到剪贴板！");
+            } else {
+                ToastUtil.warning("当前手机不支持发送邮件！");
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins recipient, subject and body into one text for the clipboard, labelled in the same
+     * style as the lines of the feedback body.
+     */
+    private String buildFeedbackText(String address, String subject, String body) {
+        return "【收件人】:" + address
+                + "\n" + "【主题】:" + subject
+                + "\n" + body;
     }
 
     /**
@@ -238,10 +266,18 @@
     private void ShareApk(){
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        String shareUrl = "https://sj.qq.com/myapp/detail.htm?apkName="+mContext.getPackageName();
+        String shareUrl = buildShareUrl(mContext.getPackageName());
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Download-page link for the given package, used by the share row and by the store fallback
+     * in openByMarket.
+     */
+    private String buildShareUrl(String packageName) {
+        return "https://sj.qq.com/myapp/detail.htm?apkName=" + packageName;
     }
 
     /**
@@ -277,17 +313,20 @@
 
     /**
      * 复制内容到剪贴板
-     */
-    public void setCopyText(Context context, String value) {
+     * @return 复制成功返回true，失败返回false
+     */
+    public boolean setCopyText(Context context, String value) {
         try {
-            // Any exception here, such as from a null context, is caught and only logged, so a
-            // failed copy gives the user no feedback.
+            // Any exception here, such as from a null context, is caught and logged, and false is
+            // returned so callers can fall back to their own message.
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", value);
             clipboard.setPrimaryClip(clip);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
